KeyboardHelper can say whether the keyboard is open but not how much space it takes, although it is given the measured size. Screens using the helper need to read the current keyboard height from it, with zero while the keyboard is closed, so they need not track it themselves.

Both measure callbacks receive `keyboardSize`, but neither uses it. `onKeyboardOpenMeasure` only sets `isKeyboardOpened` to true, and `onKeyboardCloseMeasure` sets it to false and then runs the pending action. The size is therefore lost as soon as the callback returns. `CardDraftFragment` forwards its own measure callbacks here with the height, so a screen that wants the value later has to store it next to a helper that already tracks the open state.

I add a read-only `keyboardHeight` property with a private setter, following the pattern of `isKeyboardOpened`. The open callback stores `keyboardSize` in it, and the close callback resets it to 0. I considered making the property nullable, but `isKeyboardOpened` already tells the two states apart, and 0 can go straight into a padding or offset calculation. I keep the value exactly as it is passed in, without converting units, because the helper has no reason to interpret it. The close callback also has a `keyboardSize` parameter, but I do not store it: it may well hold the size of the keyboard that has just gone, which would contradict the closed state.

The order inside `onKeyboardCloseMeasure` matters. The reset has to come before `actionOnHideKeyboard` is invoked, so that an action which lays out the screen reads 0 and not the old height. If the open callback arrives again with a different size while the keyboard is open, the latest size replaces the earlier one. Both callbacks still return true, and the pending action still runs once and is then cleared.

For example, `onKeyboardOpenMeasure(800)` today leaves only `isKeyboardOpened` equal to true, and 800 is dropped. With the new property, `keyboardHeight` is 800 after that call, 650 after a further `onKeyboardOpenMeasure(650)`, and 0 after `onKeyboardCloseMeasure(650)`. A test should pin down these values, the initial 0, and that an action scheduled for the close reads 0 when it runs.

@@ -25,6 +25,16 @@
         /**
          * Changed only by the keyboard measure callbacks below. It stays false until the first
          * open is measured.
+         */
+        private set
+
+    /**
+     * Высота клавиатуры по последнему измерению или 0, если клавиатура не отображена.
+     */
+    var keyboardHeight: Int = 0
+        /**
+         * Changed only together with [isKeyboardOpened]. The value is kept exactly as it is passed
+         * to the open callback.
          */
         private set
 
@@ -109,11 +119,16 @@
     //region KeyboardEventListener
     override fun onKeyboardOpenMeasure(keyboardSize: Int): Boolean {
         isKeyboardOpened = true
+        // A repeated measure while the keyboard is open replaces the earlier height.
+        keyboardHeight = keyboardSize
         return true
     }
 
     override fun onKeyboardCloseMeasure(keyboardSize: Int): Boolean {
         isKeyboardOpened = false
+        // Reset before the pending action runs, so the action already sees the closed state.
+        // The size passed here is not stored, since a closed keyboard takes no space.
+        keyboardHeight = 0
         // The pending action is cleared right after it runs, so it fires at most once per close.
         actionOnHideKeyboard?.invoke()
         actionOnHideKeyboard = null
